Reaching an earlier page in the web view screen takes one tap on the back button per step, and the pages in between load on the way. The forward button has the same limit. Readers should be able to long-press either button, see the nearest pages in that direction (at most ten, by title, or by address when a page has no title), and jump straight to one. An open list must never act on outdated history. Both buttons should also stay current when a page changes its history without loading again. Single taps keep working as they do now.

The bottom bar offers history in steps of one. The listener on awBrowserBack checks canGoBack and calls goBack, and the listener on awBrowserForward does the same with canGoForward and goForward. Nothing tells the reader where a step leads, and nothing skips a page.

The cost shows on a short visit. Suppose the reader opens A, then B, C and D, so the history has four entries and the current index is 3. Returning to A takes three taps today. Each tap is a navigation of its own, so C and B start to load although nobody wants them. If the reader taps faster than the pages respond, it is also hard to tell which page will appear.

WebView already holds everything that is needed. copyBackForwardList returns a snapshot with the entries and the current index, and goBackOrForward moves by a signed number of steps. I therefore don't need to record visited addresses myself. A private list would have to follow redirects and the truncation of forward entries, and it would sooner or later disagree with the list that canGoBack consults.

For the gesture I choose a long press on the two existing buttons. It is a familiar browser convention, it needs no new view in the layout, and it leaves the click listeners alone. Calling loadUrl with an old address would be the other obvious way to jump, but that appends a new entry instead of moving within the history, so the forward direction would lose its meaning. goBackOrForward is the multi-step counterpart of the calls that the buttons already make.

The list itself is a platform PopupMenu anchored to the pressed button. A dialog would cover the page for what is a small choice, and a custom list would need its own layout. Each menu item carries its signed step count in its click listener, so the visible position never has to be converted back into a history index.

Both directions share one function. The direction is -1 or 1, and the candidates are the multiples of that value from one to ten steps, kept only while the current index plus the steps lies from 0 up to but not including the list size. With A to D and index 3, the back menu offers C at -1, B at -2 and A at -3, nearest first, and the forward menu would be empty. Choosing A calls goBackOrForward(-3), after which the index is 0 and the forward menu offers B, C and D at 1, 2 and 3.

I cap the menu at ten entries because a long reading session could otherwise fill the screen. With fifteen entries and index 14, the back menu covers indexes 13 down to 4. Older pages remain reachable by jumping and pressing again. An empty history is harmless too: the current index is then -1 and the size is 0, so no candidate passes the range check.

The labels need one fallback. An entry may have no title, for instance because the page never declared one, and a blank row would be useless. In that case the entry's address is the label.

The harder question is what happens when the history moves while the menu is open. The step counts are relative to the index at the time of the press. If a redirect adds an entry before the reader chooses, -2 points at a different page from the one that the row names. I want the menu closed as soon as the history changes, and WebViewClient has a callback for exactly that, doUpdateVisitedHistory. The jump also checks canGoBackOrForward first, just as the taps check canGoBack and canGoForward.

The same callback closes a related gap. The comment on checkNavigationBarButtonsState says that it runs from both page callbacks because the history only changes around navigations. That assumption is too narrow: a page can push an entry by script without loading again, and then probably neither onPageStarted nor onPageFinished arrives. canGoBack would be true while the back button is still disabled, and a disabled button ignores both the tap and the long press. Re-checking the buttons from doUpdateVisitedHistory makes the new gesture reachable on such pages, and the comment has to say so.

A popup is also a window that belongs to the activity. If the screen is rotated or finished while the menu is open, the window would leak. I therefore keep a reference to the open menu and dismiss it in onDestroy before calling super. The dismiss listener clears the reference only if it still points at the menu that was closed, so a late callback from an old menu can't drop a newer one.

The return value of the long-click listener matters as well. When a menu opens, the listener returns true, which consumes the gesture, so releasing the finger does not also go back one step. When there is nothing to list, it returns false and the press falls through to the ordinary click, whose own check then finds no page to go to. While the first page is still loading, both buttons are disabled anyway.

Callers need no change. The navigator starts this activity with the address under WEB_VIEW_LINK_KEY, and that key keeps its name and value. The new constants are private to the companion object, and the first load still goes through the same loadUrl call with the same headers.

A test should build a history of several pages, long-press back, and check the order of the labels, the address fallback for a page without a title, and the cap of ten. It should then choose the third row and check that the web view moved three steps back, and do the mirrored check for forward. Two more cases are worth pinning down: calling doUpdateVisitedHistory closes an open menu and refreshes the enabled state of the buttons, and a single tap still moves exactly one step. How faithfully a simulated WebView reproduces the back and forward list still has to be checked, so part of this may need a device.

@@ -3,8 +3,10 @@
  * buttons below it. onCreate passes the link to setupWebView. That method installs a
  * WebViewClient, wires the buttons and then loads the page with the Piano headers. The client
  * closes the activity when the host of a loading or intercepted URL matches certain paywall
- * constants, and it hands mailto links to EmailUtils. After each page start or finish it re-checks
- * the history, so the back and forward buttons are enabled only when that step is possible.
+ * constants, and it hands mailto links to EmailUtils. After each page start or finish, and after
+ * each change of the history, it re-checks the history, so the back and forward buttons are enabled
+ * only when that step is possible. A long press on either button opens a menu with the nearest
+ * pages in that direction, and choosing one jumps straight to it.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 
 import ch.valneza.unity.piano.misc.PianoWebViewUtils
 
@@ -37,6 +41,11 @@
 
     @Inject
     lateinit var emailUtils: EmailUtils
+
+    /**
+     * The history menu that is open at the moment, or null when there is none.
+     */
+    private var historyMenu: PopupMenu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,12 @@
         // the buttons get no listeners and no page is loaded.
         val link = intent.getStringExtra(WEB_VIEW_LINK_KEY)
         setupWebView(link)
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity, so it must be closed before the activity goes.
+        dismissHistoryMenu()
+        super.onDestroy()
     }
 
     private fun setupWebView(link: String?) = binding?.run {
@@ -56,6 +71,18 @@
                     checkNavigationBarButtonsState()
                     super.onPageFinished(this@run.awWebView, url)
                     this@run.awProgressBar.visibility = View.GONE
+                }
+
+                // A page can also add history entries by script, without a page start or finish.
+                // The steps in an open menu are relative to the old position, so it is closed.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    dismissHistoryMenu()
+                    checkNavigationBarButtonsState()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -104,8 +131,8 @@
                     return false
                 }
             }
-            // Back and forward are greyed out at this point. The first onPageStarted or
-            // onPageFinished callback re-checks them against the WebView history.
+            // Back and forward are greyed out at this point. The first page or history callback
+            // of the client re-checks them against the WebView history.
             initBottomNavigation()
             awWebView.loadUrl(it, pianoWebViewUtils.getPianoWebViewHeaders())
         }
@@ -113,12 +140,18 @@
 
     private fun initBottomNavigation() = binding?.run {
         disableImageView(awBrowserBack)
+        awBrowserBack.setOnLongClickListener { button ->
+            showHistoryMenu(button, HISTORY_BACK)
+        }
         awBrowserBack.setOnClickListener {
             if (awWebView.canGoBack()) {
                 awWebView.goBack()
             }
         }
         disableImageView(awBrowserForward)
+        awBrowserForward.setOnLongClickListener { button ->
+            showHistoryMenu(button, HISTORY_FORWARD)
+        }
         awBrowserForward.setOnClickListener {
             if (awWebView.canGoForward()) {
                 awWebView.goForward()
@@ -131,8 +164,8 @@
     }
 
     /**
-     * This runs from both page callbacks, because the history only changes around navigations. It
-     * mirrors canGoBack and canGoForward onto the two buttons.
+     * This runs from both page callbacks and from doUpdateVisitedHistory, because a page can change
+     * the history without loading again. It mirrors canGoBack and canGoForward onto the two buttons.
      */
     private fun checkNavigationBarButtonsState() = binding?.run {
         if (awWebView.canGoBack()) {
@@ -169,7 +202,69 @@
         }
     }
 
+    /**
+     * Opens a menu at the anchor with the pages in the given direction, nearest first. It returns
+     * false when there is no such page, so the long press is consumed only if a menu opens.
+     */
+    private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+        val entries = historyEntries(direction)
+        if (entries.isEmpty()) {
+            return false
+        }
+        dismissHistoryMenu()
+        val popup = PopupMenu(this, anchor)
+        entries.forEach { entry ->
+            popup.menu.add(entry.label).setOnMenuItemClickListener {
+                goToHistoryEntry(entry.steps)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (historyMenu === dismissed) {
+                historyMenu = null
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
+    private fun historyEntries(direction: Int): List<HistoryEntry> {
+        val history = binding?.awWebView?.copyBackForwardList() ?: return emptyList()
+        val current = history.currentIndex
+        return (1..HISTORY_MENU_LIMIT)
+            .map { distance -> distance * direction }
+            .filter { steps -> current + steps in 0 until history.size }
+            .map { steps -> HistoryEntry(steps, historyLabel(history.getItemAtIndex(current + steps))) }
+    }
+
+    // Not every page has a title, and then its address is shown instead.
+    private fun historyLabel(item: WebHistoryItem): String =
+        item.title?.takeIf { it.isNotBlank() } ?: item.url
+
+    private fun goToHistoryEntry(steps: Int) {
+        binding?.run {
+            if (awWebView.canGoBackOrForward(steps)) {
+                awWebView.goBackOrForward(steps)
+            }
+        }
+    }
+
+    /**
+     * One row of the history menu. The steps are relative to the current page, negative for back.
+     */
+    private class HistoryEntry(val steps: Int, val label: String)
+
     companion object {
         const val WEB_VIEW_LINK_KEY = "WEB_VIEW_LINK_KEY"
+
+        private const val HISTORY_BACK = -1
+        private const val HISTORY_FORWARD = 1
+        private const val HISTORY_MENU_LIMIT = 10
     }
 }
